The K-line indicator bean can be left half-filled. If a payload breaks partway through, for example when a later line lacks a required attribute, the bean keeps the indicator name and every line read before the failure. Parsing the same bean twice also doubles its lines. Each parse should be all-or-nothing: a good payload replaces the bean's contents, and a bad one leaves the bean unchanged.

Today `fromJsonString` writes straight into the bean while it reads. `IndexName` is assigned as soon as the key is read. Each finished `IndexLines` is appended to `this.Lines` inside the loop. Any exception, such as a missing `LThick` or a `ClassCastException` from one of the `(String) line.get(...)` casts, jumps to the catch block, which only logs. The bean is left holding a name and a prefix of the lines, and nothing tells the caller that the data is incomplete. The callers create a fresh bean, parse, and then use `Lines.size()` and each line's `Data` to draw or compute indicators. A truncated list there looks like a valid indicator with fewer lines, which is worse than an empty one. The field comment also admits that a second call appends the lines again instead of replacing them.

The fix is to parse into locals and commit only at the end of the try block. I keep the name in a local `indexName` and collect lines in a local `parsedLines`. After the outer loop finishes, I assign `IndexName` and replace the contents of `Lines` with `clear()` followed by `addAll(parsedLines)`. I clear and refill the existing list rather than assigning a new one, so the list object stays the same. Anything that already holds a reference to `Lines` therefore sees the new contents. I do not clear `Lines` at the start of the method, because a failed parse would then still wipe a previously good result. The point is that failure changes nothing.

Take a payload with `IndexName` "MA" and two lines where the second lacks `LThick`. Under the present lines, the bean ends with `IndexName` "MA" and `Lines.size()` 1, and the error is logged. Under the new lines, `getString`/`get` throws before the commit, so `IndexName` stays null and `Lines` stays empty for a fresh bean, and the error is logged the same way. Now take one bean parsed twice with a valid two-line payload. Today it ends with four lines. Afterwards it has two, and the second call's `IndexName` wins.

Nothing else in the parsing changes. The same keys are required, the `Value*` fields stay optional, and exceptions are still only logged. Two comments become false and need updating: the `Lines` field comment about a second call adding the lines again, and the method comment saying that lines already appended stay in `Lines`. Both should describe the replace-on-success, unchanged-on-failure behaviour.

A test should check that a payload failing on its last line leaves a fresh bean with a null `IndexName` and an empty `Lines`. It should also check that a bean holding a good result keeps it after a bad payload is parsed. Finally, it should parse the same valid payload twice and assert that the line count equals the payload's line count, not double it.

@@ -20,8 +20,8 @@
 public class KlineIndexBean extends JsonBean {
     public String IndexName;
     /**
-     * Initialised so parsing can append without a null check; parsing never clears it, so a second
-     * call adds the lines again.
+     * Initialised so callers always get a list; each successful parse replaces its contents, and a
+     * failed parse leaves it as it was.
      */
     public ArrayList<IndexLines> Lines = new ArrayList<>();
 
@@ -47,14 +47,16 @@
     }
 
     /**
-     * A missing required key or a non-string attribute stops parsing at that point; lines already
-     * appended stay in Lines, and the exception is only logged.
+     * A missing required key or a non-string attribute aborts parsing. IndexName and Lines are only
+     * updated once the whole payload has been read, so a failed parse leaves the bean unchanged and
+     * the exception is only logged.
      */
     public void fromJsonString(String jsonString) {
         JSONObject object;
         try {
             object = new JSONObject(jsonString);
-            IndexName = object.getString("IndexName");
+            String indexName = object.getString("IndexName");
+            ArrayList<IndexLines> parsedLines = new ArrayList<>();
             JSONArray lines = object.getJSONArray("Lines");
             for (int i = 0; i < lines.length(); i++) {
                 JSONObject line = (JSONObject) lines.get(i);
@@ -85,8 +87,11 @@
                         iLineData.ValueText = item.getString("ValueText");
                     iLines.Data.add(iLineData);
                 }
-                this.Lines.add(iLines);
+                parsedLines.add(iLines);
             }
+            IndexName = indexName;
+            this.Lines.clear();
+            this.Lines.addAll(parsedLines);
         } catch (Exception e) {
             Loggers.debugLogger.logError("KlineIndexBean", "fromJsonString exception", e);
         }
